The manager test takes its baseline count of change events by reading the recorder's list size straight from the test thread. The recorder fills that list on the dispatching thread under its own lock, so the unguarded read may miss the latest local event. The remote-change check would then look at the wrong event. The count should be taken under the same lock the recorder already uses.

Recorder keeps its attribute and dependency events in two lists. Its own comments say they are guarded by the Recorder's lock. The listener callbacks are synchronized, and so is await, which waits for the nth event and returns it. The manager test is the exception. After joinEventDispatcher it takes `int before = recorder.fChanges.size()` from the test thread without holding the lock, then calls `recorder.await(recorder.fChanges, before + 1)` and expects that event to be the remote summary change. That read breaks the rule the class sets out. Nothing in the Java memory model promises that an unsynchronized size() sees the last add made under a lock on another thread. joinEventDispatcher probably drains the dispatcher's queue, but whether it also sets up a happens-before edge with the recorder's list still has to be checked, and the test should not depend on it.

The failure is concrete. Say five local events have been recorded, and the fifth was added on the dispatcher just before the join returned. A stale read gives before = 4. The test then awaits index 4, which is the last local event, and the REMOTE_CHANGE assertion checks the change type of a local edit. It fails, or it checks the wrong thing. Read under the lock, before is 5, await(6) waits for the event at index 5, and that is the remote one.

I prefer a small synchronized accessor on Recorder over wrapping the read in `synchronized (recorder)` at the call site. It keeps every access to the lists inside the class that owns the lock, matching await, and any later test that needs a baseline count can use it. Copying the list under the lock would work too, but only the size is needed. Making the lists synchronized collections would not be enough, because await's wait and notifyAll still have to use the Recorder's own monitor, so the lock has to stay as it is.

The accessor takes the list, as await does, so it works for fDependencies as well. It returns the size at the moment of the call and does no waiting. The wait stays in await, which already releases the lock while it sleeps. No check is loosened. The remote event must still be exactly the next one after the baseline, and its change type must still be REMOTE_CHANGE. The comment above the baseline gets a short explanation of why the count goes through the lock, so nobody later changes it back to a plain size().

The first test does not need this, because it only awaits fixed indexes through await. So the change touches two places: the new accessor next to await, and the single baseline read in the manager test.

@@ -74,6 +74,15 @@
 				wait(100);
 			}
 			return events.get(count - 1);
+		}
+
+		/**
+		 * Returns how many events the list holds now. It reads under the Recorder's lock, like
+		 * await, so that a count taken on the test thread sees every event that the dispatching
+		 * thread has added.
+		 */
+		synchronized int count(List<WorkItemChangeEvent> events) {
+			return events.size();
 		}
 	}
 
@@ -195,8 +204,9 @@
 
 		((WorkItemWorkingCopyManager) manager).joinEventDispatcher();
 		// The dispatcher has been joined, so every local event is already recorded and before
-		// counts them.
-		int before = recorder.fChanges.size();
+		// counts them; count reads the list under the Recorder's lock, because the dispatching
+		// thread adds to it under that lock and an unguarded size need not see its last add.
+		int before = recorder.count(recorder.fChanges);
 		IWorkItem copy = (IWorkItem) client.fetchCurrentWorkItem(handle, IWorkItem.FULL_PROFILE, MONITOR).getWorkingCopy();
 		copy.setHTMLSummary(XMLString.createFromPlainText("Elsewhere"));
 		// This save goes through the client, not the manager, so the connected copy sees it as a
